The feedback screen only ever asks the server for the member's first 100 entries, and always in one request. Anyone with more feedback than that can never see the older entries and their replies, and every visit or submit pulls the whole block at once. The history should load page by page instead: a short first page, more entries appended as the user scrolls to the end, and loading stops once the server has nothing further. After a successful submit the list should still start again from the newest entries, with no duplicates and no late answers mixed in.

Today feedBackList builds one map with member_id, start_nm set to "1" and end_nm set to "100", and its onSuccess clears mDatas, copies in every object from the JSONArray and notifies the adapter. It is called from initWidget and again from the submit success handler. Nothing else ever asks for a different range, so the window is fixed: whatever lies past the hundredth entry is unreachable from this screen, and the comment above the map even says as much.

The range keys themselves look like a 1-based inclusive window, since the one request in use covers 1 to 100. I keep the keys and this reading and only vary the values, so the server sees the same kind of request it sees now, just with smaller and moving windows. That the server honours arbitrary windows the same way it honours 1 to 100 is probably true, given the parameter names, but it is worth checking against a member with a long history.

To turn the single request into pages, feedBackList gains a refresh flag. With refresh the window starts at 1; without it, the window starts right after the entries already held, at mDatas.size() + 1. The end is always start + PAGE_SIZE - 1, with PAGE_SIZE set to 20. On success a refresh clears mDatas before appending, and a page load only appends. This keeps the old clear-then-fill behaviour for reloads, which is what stops duplicates after a submit, while letting later pages add to the list instead of replacing it.

Knowing when to stop follows from the page size: if a page comes back with fewer than PAGE_SIZE objects the server has run out, and mHasMore turns false. A refresh sets it again from its own answer, so after a submit that pushes a short history over a page boundary, scrolling resumes working. A history of exactly a multiple of 20 costs one extra request that returns an empty array and then flips mHasMore off; I accept that rather than relying on a total count the response does not carry.

The trigger lives in initWidget. The LinearLayoutManager that is created inline today is kept in a final local so a RecyclerView.OnScrollListener can ask it for findLastVisibleItemPosition and getItemCount. I react in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE, not in onScrolled. onScrolled fires for every scroll step of movement and would send a burst of identical requests for the same window while the first is still in flight; the idle state arrives once per gesture. I also skip when mDatas is empty, since then the first page is still pending or the member has no feedback at all.

I considered a simple loading flag that blocks further requests until the current one answers. The callback in this file only overrides onSuccess, and nothing here shows a failure hook on NetHttpCallBack, so a flag raised before the request could stay raised forever after a network error and freeze paging for the rest of the visit. Instead each answer checks whether it still fits: a page answer is kept only if its start still equals mDatas.size() + 1. A repeated request for the same window, say from two quick flings at the bottom, then lands once and the second copy finds the size moved on and is dropped. A failed page leaves nothing blocked; the next idle scroll at the end simply asks again.

Reloads need one more guard. A page request can be in flight when the user submits new feedback and a refresh starts. If the page answer arrived after the refresh answer, it would be appended to a list that now starts from a different point. So every refresh bumps a round counter, every request captures the round it was made in, and onSuccess ignores answers from an older round. A page asked after the refresh began shares its round, and the start check sorts out whether it still matches the rebuilt list.

Two concrete members show the difference. A member with 130 entries today gets a single request for 1 to 100, sees 100 rows, and entries 101 to 130 never appear. With paging the first request is for 1 to 20 and returns 20 objects, so mHasMore stays true; each idle scroll at the bottom asks for 21 to 40, 41 to 60 and so on, and the request for 121 to 140 returns 10 objects, the list reaches 130 rows and mHasMore turns false, so further scrolling sends nothing. A member with 5 entries gets 5 rows from the 1 to 20 request, mHasMore is false at once, and the screen behaves as before apart from the smaller window.

One visible difference for callers of the screen is that the first load now shows at most 20 entries instead of up to 100, with the rest arriving on scroll. Opening the screen from the profile page is unaffected: the activity is still started by its class name and initWidget still loads the list on its own, just from the first page.

The divider logic stays as it is: it is shown once any entries are held and never hidden, and with appending the held list only grows between refreshes, so its comment remains true. The class header does not: it says the shown list is always rebuilt from the server response rather than appended locally, which is now false for pages, so I reword it to describe page loading and the reload after submit. The comment about the fixed 1 to 100 range goes, replaced by one saying the window is inclusive and covers one page.

The submit handler keeps its toast, clearing and focus handling and only calls the reload variant, so a second tap still hits the empty-text check as its comment says. initWidget likewise calls the reload variant for the first page, which also sets the first round.

An edge case worth naming is the layout itself. If the list sits inside another scrolling container, the RecyclerView may never scroll on its own and the listener would not fire. The layout is probably arranged so the list scrolls, given it has its own layout manager and is set up as the main content below the input, but that still has to be checked on a device with a long history.

A test should pin down the windows sent: "1" and "20" on first load, "21" and "40" after a full first page and an idle scroll at the end, and no request once a short page has arrived. It should also cover the stale cases: a page answer from before a submit's refresh must not reach mDatas, and two answers for the same window must add the rows only once.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user send feedback text and lists their earlier feedback with its replies.
- * initWidget sets up the list and loads it. A tap on the submit button checks the text, posts it,
- * and on success clears the input and reloads the list. The shown list is therefore always rebuilt
- * from the server response rather than appended to locally.
+ * initWidget sets up the list and loads its first page; each time the user scrolls to the end, the
+ * next page is appended until the server returns a short page. A tap on the submit button checks
+ * the text, posts it, and on success clears the input and reloads the list from the first page, so
+ * a reload always rebuilds the list from the server response.
  */
 package com.syrirel.serverlib.activity;
 
@@ -53,6 +54,21 @@
 
     private List<AdviceReplayResult> mDatas = new ArrayList<>();
 
+    /**
+     * Number of feedback entries requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so scrolling to the end stops asking.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * Raised on every reload from the first page; answers from an older round are dropped.
+     */
+    private int mRefreshRound = 0;
+
 
     @Override
     public void setRootView() {
@@ -66,12 +82,26 @@
 
         replayList = findViewById(R.id.replayList);
 
-        replayList.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        replayList.setLayoutManager(layoutManager);
 
         mAdapter = new AdviceReplayResultAdapter(R.layout.item_advice_replay_result, mDatas);
         replayList.setAdapter(mAdapter);
+        replayList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Only once per gesture, when scrolling settles, so one fling sends one request.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || !mHasMore || mDatas.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    feedBackList(false);
+                }
+            }
+        });
 
-        feedBackList();
+        feedBackList(true);
 
     }
 
@@ -96,7 +126,7 @@
                     adviceEt.setText("");
                     adviceEt.clearFocus();
 
-                    feedBackList();
+                    feedBackList(true);
 
                 }
             });
@@ -105,22 +135,39 @@
     }
 
 
-    private void feedBackList() {
+    /**
+     * Loads one page of the member's feedback. With refresh set the list starts again from the
+     * first entry and replaces what is shown; otherwise the next page is appended after the
+     * entries already held.
+     */
+    private void feedBackList(final boolean refresh) {
+        if (refresh) {
+            mRefreshRound++;
+        }
+        final int round = mRefreshRound;
+        final int start = refresh ? 1 : mDatas.size() + 1;
         Map<String, Object> map = new HashMap<>();
         map.put("member_id", AppUtils.getLoginId());
-        // The same fixed range of 1 to 100 is sent on every call, and nothing here requests any
-        // further range.
-        map.put("start_nm", "1");
-        map.put("end_nm", "100");
+        // The range is 1-based and inclusive, so each request covers exactly PAGE_SIZE entries.
+        map.put("start_nm", String.valueOf(start));
+        map.put("end_nm", String.valueOf(start + PAGE_SIZE - 1));
         netUtil.get("sp_tab_feed_back_list", map, new NetHttpCallBack<JSONArray>() {
             @Override
             public void onSuccess(JSONArray jsonArray) {
+                // A reload started after this request, or a page already appended for the same
+                // range, makes this answer stale.
+                if (round != mRefreshRound || (!refresh && start != mDatas.size() + 1)) {
+                    return;
+                }
                 // Clearing first makes each reload replace the entries instead of adding
-                // duplicates.
-                mDatas.clear();
+                // duplicates; later pages are appended after them.
+                if (refresh) {
+                    mDatas.clear();
+                }
                 for (int i = 0; i < jsonArray.size(); i++) {
                     mDatas.add(jsonArray.getObject(i, AdviceReplayResult.class));
                 }
+                mHasMore = jsonArray.size() >= PAGE_SIZE;
                 // The divider is only ever made visible here and never hidden again, even if a
                 // later reload returns an empty array.
                 if (mDatas.size() > 0) {
